The browser, device category and operating system labels are grouped only by position and by comments, so code holding one of these strings cannot ask what kind of name it is, and each caller has to keep its own list. Please make the class answer four questions: is this a browser, is it one of the regional browsers, is it an operating system, and which device category does this operating system fall under. A recognised system that is neither computer nor handheld should give "Other", and an unlisted name "Unknown". Matching is case-sensitive, and existing constants keep their values.

The class is a flat list of public String constants. The header describes groups, namely fallback labels, browsers with a regional block, two device categories and operating systems, but those groups exist only as prose, as ordering and as a pair of line comments around the regional block. Once a label has left this class as a plain string, nothing here can say which group it came from.

That pushes work outward. Any code that receives an operating system name and wants to show a device category has to spell out the mapping itself, and a label introduced here later is silently absent from every such mapping. I infer that need from how the constants are arranged; whether some part of the program already carries a private mapping still has to be checked, and if it does, it should probably be compared with this one before switching over.

The cause is simply that the knowledge is not expressed in code, so the fix is to express it where the names are declared. I want private sets for general browsers, regional browsers, computer systems and mobile systems, with small public static methods on top. Each browser set sits directly under the block it covers, so whoever introduces a new name sees the matching set next to it.

An enum per group would be the more typed design, but these constants are public Strings, and replacing them would break code that uses them as strings. Parallel enums beside the constants would leave two lists of the same values to keep in step. Sets built from the constants keep one spelling of every label, and no existing value changes.

I also considered inferring the group from the text, for example by prefix or by a trailing word. The labels do not support that. Chrome and Edge carry no marker at all, "iOS App Web View" is a browser label although it begins like an operating system, and the casing in the regional block is uneven. Explicit membership is longer, but it is predictable.

Take "iOS App Web View", the value of IOS_APP_WEB_VIEW. Today the class offers only the constant, so a caller can compare against it and nothing more. With the new methods, isBrowser returns true, isRegionalBrowser returns false, isOperatingSystem returns false, and deviceCategoryForOs returns "Unknown", because it is not an operating system name. Passing LINUX instead makes isOperatingSystem true and gives "Computer" as the category, while ANDROID gives the value of MOBILE_TABLET.

The two fallback labels finally get distinct jobs. One operating system entry is a game console, which is neither a computer nor a phone or tablet, and forcing it into either category would be a guess. It is recognised, so its category is OTHER. A name that is in no operating system group gives UNKNOWN. The labels "Other" and "Unknown" are not system names themselves, so passing either of them as an operating system also gives "Unknown". I state that in the method comment, since someone could expect "Other" to map to itself.

Matching stays exact. The existing comments make a point of letter case, and at least one browser label differs from an operating system label only in case, so folding case would make one string answer to both groups. The cost is that "ios app web view" is not recognised. That seems right for a class whose purpose is fixed display strings, and parsing raw user agent text belongs elsewhere. A null argument is simply not a member of any set, so it yields false or "Unknown" without a special branch.

One label is shared outright between a browser and an operating system. For that string both isBrowser and isOperatingSystem return true, which is the honest answer, because the text alone cannot settle it. The methods are therefore independent questions rather than a single call returning one group, which would have to pick a winner. The comment on isBrowser says so.

Initialisation deserves a thought. The labels are compile-time constants, so code that only reads them does not trigger the static initialiser, and the sets are built only when a lookup is first used. The helper that builds them wraps a HashSet in an unmodifiable view, so nothing inside the class can alter the groups by accident. I write the generic argument out and use only java.util, which avoids depending on a recent language level. The header needs a sentence about the lookups, because it otherwise describes a class of constants only.

A test should pin each group through the public methods: every general and regional browser constant answers true to isBrowser, only the regional ones answer true to isRegionalBrowser, and every operating system constant has the expected category. It should also cover the console giving "Other", the shared label belonging to both groups, a label with changed casing being rejected, and null and both fallback labels giving "Unknown". Walking the String constants by reflection would probably be a useful extra guard, since a new name left out of its set is the mistake this design still permits.

@@ -3,14 +3,23 @@
  * names (including a block of regional browsers for iOS and Android), two device categories, and
  * operating system names. Because each is a compile-time String constant, code that references one
  * gets the value inlined, so changing a value means recompiling the code that uses it.
+ *
+ * The lookup methods at the end tell which of these groups a name belongs to. They compare with
+ * exact letter case, and a new browser or OS name must also be put into the matching set.
  */
 package com.appdynamics.eumcloud.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BrowserDeviceOSConstants {
 
         /**
          * OTHER and UNKNOWN are different strings, so a String.equals check against one never
-         * matches the other.
+         * matches the other. As a device category, OTHER stands for a listed OS that fits neither
+         * category, and UNKNOWN for a name that is not a listed OS.
          */
         public static final String OTHER = "Other";
         public static final String UNKNOWN = "Unknown";
@@ -53,6 +62,13 @@
         public static final String EDGE = "Edge";
         public static final String IOS_APP_WEB_VIEW = "iOS App Web View";
 
+        private static final Set<String> GENERAL_BROWSERS = setOf(
+                        FIREFOX, CHROME, IOS_SAFARI, IOS_CHROME, IOS_FIREFOX, IE, SAFARI, PHANTOM,
+                        OPERA, GOOGLE_EARTH, BING, ADOBE_AIR, BREW_BROWSER, NOKIA_BROWSER,
+                        SAMSUNG_BROWSER, PANTECH_BROWSER, PLAYSTATION_BROWSER, QUICK_LOOK, SILK,
+                        WEB_CLIP, IOS_MOBILE_BROWSER, ANDROID_MOBILE_BROWSER, BLACK_BERRY_BROWSER,
+                        EDGE, IOS_APP_WEB_VIEW);
+
         //China Browsers
         public static final String LIEBAO_BROWSER = "Liebao browser";
         public static final String BAIDU_BROWSER = "Baidu browser";
@@ -71,6 +87,11 @@
         public static final String ANDROID_QQ_BROWSER = "android QQ Browser";
         public static final String ANDROID_BAIDU_BROWSER = "android Baidu Browser";
         public static final String ANDROID_360_BROWSER = "android 360 browser";
+
+        private static final Set<String> REGIONAL_BROWSERS = setOf(
+                        LIEBAO_BROWSER, BAIDU_BROWSER, BROWSER_360, IOS_UC_BROWSER, IOS_QQ_BROWSER,
+                        IOS_BAIDU_BROWSER, IOS_360_BROWSER, ANDROID_UC_BROWSER, ANDROID_QQ_BROWSER,
+                        ANDROID_BAIDU_BROWSER, ANDROID_360_BROWSER);
 
         //end China Browsers
         public static final String COMPUTER = "Computer";
@@ -95,4 +116,44 @@
         public static final String SAMSUNG = "Samsung";
         public static final String BLACK_BERRY = "BlackBerry";
 
+        private static final Set<String> COMPUTER_SYSTEMS = setOf(WINDOWS, LINUX, MAC);
+        private static final Set<String> MOBILE_SYSTEMS = setOf(
+                        WINDOWS_MOBILE, IOS_IPHONE, IOS_IPAD, IOS_OTHER, ANDROID, BREW, NOKIA_OS,
+                        PANTECH_OS, KINDLE_OS, SAMSUNG, BLACK_BERRY);
+
+        /**
+         * Tells whether the name is one of the browsers above, regional ones included. A name used
+         * for both a browser and an OS also satisfies isOperatingSystem.
+         */
+        public static boolean isBrowser(String name) {
+                return GENERAL_BROWSERS.contains(name) || REGIONAL_BROWSERS.contains(name);
+        }
+
+        public static boolean isRegionalBrowser(String name) {
+                return REGIONAL_BROWSERS.contains(name);
+        }
+
+        public static boolean isOperatingSystem(String name) {
+                return COMPUTER_SYSTEMS.contains(name) || MOBILE_SYSTEMS.contains(name)
+                                || PLAYSTATION.equals(name);
+        }
+
+        /**
+         * Returns COMPUTER or MOBILE_TABLET for an OS in that category, OTHER for a listed OS in
+         * neither, and UNKNOWN for anything else, the two fallback labels included.
+         */
+        public static String deviceCategoryForOs(String os) {
+                if (COMPUTER_SYSTEMS.contains(os)) {
+                        return COMPUTER;
+                }
+                if (MOBILE_SYSTEMS.contains(os)) {
+                        return MOBILE_TABLET;
+                }
+                return isOperatingSystem(os) ? OTHER : UNKNOWN;
+        }
+
+        private static Set<String> setOf(String... names) {
+                return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+        }
+
 }
